The ad controller repeats the same small steps by hand in nearly every loader callback. It builds the same log message shape, changes the state, hides or shows the slot, and handles the two kinds of display failure with matching bodies. The test for full-screen and insert ads is also written out twice. A later fix to one copy can easily miss the others, and a stale state or a slot left visible would follow. Please have each of these steps defined once. States, log texts, slot visibility, show records, listener events and their order must stay the same.

The listener that show() hands to the AdLoadController has seven callbacks, and all seven begin with the same two statements. They assign a value to state, and then they call Tag.log with des, a decoded piece of text, adId and a second decoded piece of text. checkCanShow builds the same message twice more when it refuses an ad. The shape of that message is therefore written nine times, although only the state and the decoded pieces belong to the individual step.

The slot is handled the same way. The chain container?.container?.visibility appears five times: once in show() before the loader is created, and once each in onAdClosed, onAdLoaded, onShowFailed and onShowError. Four of those assignments use View.GONE and one uses View.VISIBLE. The double safe call is needed because there may be no slot at all, but a reader has to work that out again at every place.

The clearest duplication is between onShowFailed and onShowError. Both set SHOW_FAILED, log, hide the slot and call listener?.onShowFailed with the controller. onShowError receives an AdErrorInfo, but its body never uses it. If someone later changes what a display failure does and touches only one of the two, the outcome would depend on which callback the loader happens to choose, and nothing in the code would warn about it.

The last repetition is about ad types. checkCanShow asks whether adType is FULL or INSERT before it applies the daily limit and the popup check. onAdShowed asks the same question again, with MOTIVATIONAL added, before it calls AdShowRecorder.recordShow. The comment there explains the link between the two conditions in words. I would rather have the code express that link, so that the two lists cannot drift apart unnoticed.

I want one small private function per repeated step. logStep builds the message, enterState assigns the state and then logs, setSlotVisibility deals with the optional slot, reportShowFailed holds the whole reaction to a display failure, and isLimitedType answers the type question. Each callback then reads as the few things that are specific to it, such as recordClose in onAdClosed or the showOnLoad check in onAdLoaded.

The decoded texts need some care. Every log call has its own pair of StringDecoder.decode calls, and I do not want the refactoring to depend on whether any two of them give the same result. So the decode calls stay where they are, and their results are passed as before and after. logStep only fixes the order: des, before, adId, after. Moving the decoding into the helper would be shorter, but it would tie all steps to one pair of texts, and that is an assumption this change does not need.

A more ambitious option is a single function that takes the state, the texts, a visibility and a lambda for the listener event. I decide against it because the callbacks differ in the middle. onAdClosed calls recordClose between the log and the hiding of the slot, onAdShowed records conditionally, and onAdFailed does not touch the slot at all. Such a function would need optional parameters for all of that, or it would reorder the steps. Small functions called in sequence keep the present order easy to see.

Order matters here because callers react inside the events. One event adapter in the program calls removeViews from its onAdLoaded, another piece of code calls load from a controller handed to it, and one caller compares getState() with AdStateEnum.LOADED before it calls show. The state therefore has to be set, and the slot made visible, before listener?.onAdLoaded runs. In the new callback enterState comes first, setSlotVisibility(View.VISIBLE) second and the listener third, which is the present sequence.

There is one tiny shift in evaluation. Today state is assigned before the two decode calls run, whereas enterState receives their results as arguments, so decoding happens just before the assignment. This would matter only if decode read the controller's state or threw an exception. It takes nothing but a string literal, so it is probably a plain conversion. In exchange, the pairing of state and log becomes a single call.

Take a display failure as an example, with des "home", adId "a1" and a slot set, where the loader calls onShowError(null). Under the present lines the state becomes SHOW_FAILED, the message is "home", the first decoded text, "a1" and the second decoded text, the slot goes to View.GONE, and the listener gets onShowFailed. Under the new lines onShowError calls reportShowFailed with its own two texts, and the same four effects happen in the same order. Without a slot, the visibility step does nothing in either form.

For the type check, take an INSERT ad that reaches this condition while AdShowRecorder.isDailyLimitReached() is true. The present condition is true because of its second half, so the refusal is logged and false is returned. isLimitedType() is true for INSERT as well, and the result is the same. A MOTIVATIONAL ad skips the block in both versions and reaches return true. In onAdShowed it is still recorded, because the new condition is isLimitedType() or MOTIVATIONAL, which covers the same three types as before.

I leave the condition in onAdFinished alone. It tests FULL only before it calls recordClose, and using isLimitedType() there would start recording a close for INSERT ads on finish, which is a change in behaviour. I also keep onShowFailed and onShowError as two separate overrides, since the loader's listener type has both, and the two texts they log stay separate.

Every new function is private, so nothing changes for code that builds or shows a controller. The comment in onAdShowed has to change with its condition, because it speaks of three types that are no longer all spelled out there. The rule about which types are limited now belongs next to isLimitedType. The comment about load() going straight to showAd in onAdLoaded remains true, as that part stays as it is.

A test should pin down the outcome of each callback and not the helpers themselves. With a fake listener and a slot, I would trigger each of the seven callbacks and check the state, the slot's visibility and the single event received, and I would check inside onAdLoaded that the state is already LOADED and the slot visible. onShowFailed and onShowError should give the same state, visibility and event. It is also worth checking that onAdFailed leaves the visibility untouched, and that recordShow is reached for FULL, INSERT and MOTIVATIONAL only.

@@ -69,6 +69,43 @@
     private var state=AdStateEnum.INITIAL
 
     /**
+     * FULL and INSERT are the types held back by the daily limit and by an open popup.
+     */
+    private fun isLimitedType(): Boolean = adType==AdType.FULL||adType==AdType.INSERT
+
+    /**
+     * Logs one step of this ad. Each caller passes its own text for before and after the ad id.
+     */
+    private fun logStep(before: String, after: String) {
+        Tag.log(des + before + adId + after,logTag)
+    }
+
+    /**
+     * Every loader callback starts here: the new state is set first, then the step is logged.
+     */
+    private fun enterState(newState: AdStateEnum, before: String, after: String) {
+        state=newState
+        logStep(before,after)
+    }
+
+    /**
+     * Does nothing when the controller has no slot.
+     */
+    private fun setSlotVisibility(visibility: Int) {
+        container?.container?.visibility=visibility
+    }
+
+    /**
+     * The loader reports a failed display through two callbacks, and both are handled here in
+     * the same way.
+     */
+    private fun reportShowFailed(before: String, after: String) {
+        enterState(AdStateEnum.SHOW_FAILED,before,after)
+        setSlotVisibility(View.GONE)
+        listener?.onShowFailed(this)
+    }
+
+    /**
      * The checks run in order. The AdManager switch and the VIP check block every ad, even with
      * forceShow set; forceShow then passes everything else. Otherwise only FULL and INSERT ads are
      * also blocked by the daily limit or an open popup. Example: an INSERT ad with forceShow while
@@ -84,13 +121,13 @@
             return true
         }
 
-        if ((adType == AdType.FULL)||(adType == AdType.INSERT)){
+        if (isLimitedType()){
             if (AdShowRecorder.isDailyLimitReached()){
-                Tag.log(des + StringDecoder.decode("") + adId + StringDecoder.decode(""),logTag)
+                logStep(StringDecoder.decode(""),StringDecoder.decode(""))
                 return false
             }
             if (PopupTracker.isPopupShowing()){
-                Tag.log(des + StringDecoder.decode("") + adId + StringDecoder.decode(""),logTag)
+                logStep(StringDecoder.decode(""),StringDecoder.decode(""))
                 return false
             }
         }
@@ -107,7 +144,7 @@
             listener?.onAdFailed(this)
             return
         }
-        container?.container?.visibility=View.GONE
+        setSlotVisibility(View.GONE)
         // Each call makes a new loader, replacing any earlier one, and its listener turns loader
         // callbacks into state changes and caller events.
         adLoader = AdLoadController(activity,
@@ -115,23 +152,20 @@
             container,
             object :AdLoadListener2(){
                override fun onAdClosed() {
-                   state=AdStateEnum.CLOSE
-                   Tag.log(des + StringDecoder.decode("") + adId + StringDecoder.decode(""),logTag)
+                   enterState(AdStateEnum.CLOSE,StringDecoder.decode(""),StringDecoder.decode(""))
                    AdShowRecorder.recordClose(adId)
-                   container?.container?.visibility=View.GONE
+                   setSlotVisibility(View.GONE)
                    listener?.onAdClosed(this@AdController)
             }
 
             override fun onAdFailed(msg: String) {
-                state=AdStateEnum.LOAD_FAILED
-                Tag.log(des + StringDecoder.decode("") + adId + StringDecoder.decode(""),logTag)
+                enterState(AdStateEnum.LOAD_FAILED,StringDecoder.decode(""),StringDecoder.decode(""))
                 listener?.onAdFailed(this@AdController)
             }
 
             override fun onAdLoaded() {
-                state=AdStateEnum.LOADED
-                Tag.log(des + StringDecoder.decode("") + adId + StringDecoder.decode(""),logTag)
-                container?.container?.visibility=View.VISIBLE
+                enterState(AdStateEnum.LOADED,StringDecoder.decode(""),StringDecoder.decode(""))
+                setSlotVisibility(View.VISIBLE)
                 listener?.onAdLoaded(this@AdController)
                 // By now adLoader is set, so load() goes straight to showAd and passes no
                 // container.
@@ -141,33 +175,25 @@
             }
 
             override fun onAdShowed() {
-                state=AdStateEnum.SHOWED
-                Tag.log(des + StringDecoder.decode("") + adId + StringDecoder.decode(""),logTag)
-                // Only these three types are recorded as shown, and FULL and INSERT are the two
-                // types that checkCanShow limits per day.
-                if (adType==AdType.FULL||adType==AdType.INSERT||adType==AdType.MOTIVATIONAL){
+                enterState(AdStateEnum.SHOWED,StringDecoder.decode(""),StringDecoder.decode(""))
+                // Besides the types that checkCanShow limits, only MOTIVATIONAL is recorded as
+                // shown.
+                if (isLimitedType()||adType==AdType.MOTIVATIONAL){
                     AdShowRecorder.recordShow(adId,this@AdController)
                 }
                 listener?.onAdShowed(this@AdController)
             }
 
             override fun onShowFailed() {
-                state=AdStateEnum.SHOW_FAILED
-                Tag.log(des + StringDecoder.decode("") + adId + StringDecoder.decode(""),logTag)
-                container?.container?.visibility=View.GONE
-                listener?.onShowFailed(this@AdController)
+                reportShowFailed(StringDecoder.decode(""),StringDecoder.decode(""))
             }
 
             override fun onShowError(errorInfo: AdErrorInfo?) {
-                state=AdStateEnum.SHOW_FAILED
-                Tag.log(des + StringDecoder.decode("") + adId + StringDecoder.decode(""),logTag)
-                container?.container?.visibility=View.GONE
-                listener?.onShowFailed(this@AdController)
+                reportShowFailed(StringDecoder.decode(""),StringDecoder.decode(""))
             }
 
             override fun onAdFinished() {
-                state=AdStateEnum.FINISH
-                Tag.log(des + StringDecoder.decode("") + adId + StringDecoder.decode(""),logTag)
+                enterState(AdStateEnum.FINISH,StringDecoder.decode(""),StringDecoder.decode(""))
                 if (adType==AdType.FULL){
                     AdShowRecorder.recordClose(adId)
                 }
